The size picker for the camera view walks the candidate list twice with nearly the same loop: once keeping only sizes near the view's aspect ratio, and once ignoring the ratio. On top of that, it calls itself again to run both walks a second time over the preview list. The short-side and ratio arithmetic is repeated in several spots. The nearest-match and tie rules therefore live in more than one place and could drift apart. The selection logic should be stated once and the fallback to preview sizes should be easy to follow. Every pick it returns today must stay exactly the same.

Today getOptimalSize chooses a candidate list: the video sizes, or the preview sizes when the video list is null. It returns null when that list is null or empty. It then computes the target long side, short side and ratio, and runs a first loop. That loop skips any size whose long/short ratio is more than ASPECT_TOLERANCE away from the target, or that contains says is not a preview size. Among the rest it keeps the size whose short side is nearest the target's short side, replacing the current best only on a strictly smaller diff.

If that loop finds nothing, a second loop runs over the same candidates. It computes the same diff with the same strict comparison and the same contains check, but without the ratio test. If that also finds nothing and the candidates are not the preview list itself, the method calls itself with null video sizes. That repeats the setup and both loops over the preview sizes.

The two loops are the same selection with one extra filter, written out twice. Each has its own copy of Math.min(size.width, size.height) and its own bestDiff bookkeeping. The second loop even writes its conditions in a different order from the first. The recursion is a third way of saying "run the same two passes over another list". It is only safe to follow because a comment explains why it stops after one level. A reader has to check three places to confirm that ties, filtering and nearness behave alike in all of them.

I want one private routine that does a single nearest-short-side pass over a list. It takes a flag for whether the ratio test applies and a list that restricts which sizes count. A second small routine runs the ratio pass and, when it yields null, the ratio-free pass. getOptimalSize then calls that pair once on the candidates. If nothing comes back, it calls the pair once more on the preview sizes with no restriction. Passing null as the restriction is already what contains means by "no restriction", so no new rule is needed. The ratio and short-side arithmetic each move into one tiny helper, so the loop body reads as the rule it implements.

Turning the recursion into a plain second call is, I think, better than keeping it. Keeping it is what the code currently suggests. But the recursive call repeats the empty-list check and the target computation, and its termination argument depends on every preview size passing contains against its own list. With an explicit second call, the null restriction makes that argument unnecessary.

I also need the exact conditions under which the fallback happens to stay the same. The old code recursed when best was null and candidates != previewSizes. If previewSizes was null, the recursive call returned null at once because its candidate list was null. So guarding the new second call with previewSizes != null gives the same result without a wasted call. In practice that case cannot arise anyway, because contains returns true for every size when previewSizes is null, and the ratio-free pass then always finds something in a non-empty list. An empty but non-null preview list is different: every video size fails contains, and the fallback runs over an empty list and returns null. The old recursion returned null there too, through its isEmpty check.

Tie handling must not move. In the old first loop the ratio and contains tests gate the comparison. In the old second loop contains is checked alongside diff < bestDiff. Both forms keep the earliest size among equal diffs, and so does a single loop that skips failing sizes before comparing. The diff is still the int difference of short sides, made absolute and widened to double, so equal values compare the same way. The per-size ratio keeps its unguarded division exactly as now; I am not changing what happens for degenerate sizes. The zero-side guard on the target ratio stays in getOptimalSize, and its comment remains true: no ratio passes, so the ratio-free pass decides.

Two worked cases. First, a 1080x1920 view, preview sizes 1280x720 and 1920x1080, and the same two as video sizes. The target short side is 1080 and the ratio about 1.78. Today the first loop sees 1280x720 with diff 360, then 1920x1080 with diff 0, and returns 1920x1080. With the new routine the ratio pass over the candidates gives the same diffs in the same order and returns 1920x1080.

Second, the same view with video sizes containing only 640x480 and preview sizes 1280x720 and 1920x1080. Today both loops reject 640x480 because it is not a preview size, and the recursion over the preview list returns 1920x1080. Under the new code both passes over the candidates return null. The preview fallback with no restriction then runs its ratio pass and returns 1920x1080.

Callers see no difference. getOptimalSize keeps its signature and javadoc. The activity that passes the surface view's width and height with both size lists gets the same size back. The candidate setup, the empty-list return and logSupportedSizes are untouched, and the class header comment stays accurate: ratio first, then ratio dropped, then the preview list. The worked-case comment belongs with the comparison, so it moves into the single loop. The comments explaining the fresh bestDiff in the second pass and the one-level recursion describe code that no longer exists, so they go.

A test should fix the behaviour the old structure made easy to break. It should cover: a ratio match beating a closer short side with the wrong ratio; the ratio-free fallback when no size matches the ratio; earliest-wins on equal diffs; video sizes disjoint from preview sizes falling back to the preview list; an empty non-null preview list yielding null; null video sizes using the preview list directly; a non-null empty video list returning null without consulting the preview sizes; and a zero-sized view skipping the ratio pass.

@@ -37,39 +37,57 @@
         // within 0.1 of that, so the pick goes straight to the ratio-free pass.
         double targetRatio = targetShort == 0 ? 0 : (double) targetLong / targetShort;
 
+        Camera.Size best = pickClosest(candidates, previewSizes, targetShort, targetRatio);
+        if (best == null && candidates != previewSizes && previewSizes != null) {
+            // No video size is also a preview size, so the same two passes run over the preview
+            // sizes alone. Each of them is a preview size, hence no restriction is passed.
+            best = pickClosest(previewSizes, null, targetShort, targetRatio);
+        }
+        return best;
+    }
+
+    /**
+     * Runs the ratio pass over sizes and, when that finds nothing, the ratio-free pass. Only sizes
+     * that are also in allowed are considered; a null allowed list restricts nothing.
+     */
+    private static Camera.Size pickClosest(List<Camera.Size> sizes, List<Camera.Size> allowed, int targetShort, double targetRatio) {
+        Camera.Size best = closest(sizes, allowed, targetShort, targetRatio, true);
+        return best != null ? best : closest(sizes, allowed, targetShort, targetRatio, false);
+    }
+
+    /**
+     * One pass: the allowed size whose short side is nearest targetShort, optionally limited to
+     * sizes whose ratio is within ASPECT_TOLERANCE of targetRatio. Returns null when none qualifies.
+     */
+    private static Camera.Size closest(List<Camera.Size> sizes, List<Camera.Size> allowed, int targetShort,
+                                       double targetRatio, boolean matchRatio) {
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
-        for (Camera.Size size : candidates) {
-            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE || !contains(previewSizes, size)) {
+        for (Camera.Size size : sizes) {
+            if (matchRatio && Math.abs(ratio(size) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (!contains(allowed, size)) {
                 continue;
             }
             // Worked case: a 1080x1920 view has short side 1080 and ratio about 1.78. A 1280x720
             // size passes the ratio with diff 360, while 1920x1080 passes with diff 0 and wins. On
             // a tie the earlier size stays, because only a strictly smaller diff replaces it.
-            double diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            double diff = Math.abs(shortSide(size) - targetShort);
             if (diff < bestDiff) {
                 best = size;
                 bestDiff = diff;
             }
         }
-        if (best == null) {
-            // bestDiff is still Double.MAX_VALUE here, because best stayed null, so this pass
-            // starts fresh.
-            for (Camera.Size size : candidates) {
-                double diff = Math.abs(Math.min(size.width, size.height) - targetShort);
-                if (diff < bestDiff && contains(previewSizes, size)) {
-                    best = size;
-                    bestDiff = diff;
-                }
-            }
-        }
-        if (best == null && candidates != previewSizes) {
-            // The recursive call takes the preview sizes as candidates, and every one of them
-            // passes contains, so the recursion goes at most one level deep.
-            return getOptimalSize(null, previewSizes, w, h);
-        }
         return best;
+    }
+
+    private static double ratio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
+
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
     }
 
     private static boolean contains(List<Camera.Size> sizes, Camera.Size size) {
